The K-line type tab row always sizes its tabs as if at most five fit side by side, so screens with more or fewer interval types cannot choose a better fit. Let a screen decide how many tabs share the row width, keeping today's layout for screens that don't choose.

Each tab's width is itemWidth divided by the item count while there are fewer than five items, and itemWidth divided by five from then on. The five is a literal inside the binding code, so a screen can supply the total width but has no say in how many tabs split it. With an itemWidth of 1080 and eight entries, every tab is 216 wide, and the row adds up to more than the width it was given. A screen that prefers seven narrower tabs, or three roomy ones, has no way to ask for that.

I want the limit to be a property of the adapter that starts at five, next to itemWidth, since the two together determine the tab width. Asking callers to scale the value they pass to setItemWidth could fake the effect, but only for long lists: a short list is divided by its own count, so a scaled width would no longer fill the row. A constructor argument would also work, but SwftCloudFragment already builds the adapter with a layout and a list and passes the width through a setter, so a separate setter fits that style and leaves the existing call alone.

The two branches amount to dividing by the smaller of the item count and the limit, so one Math.min expresses both. At the default, three entries in 1080 still give 360 each and eight still give 216. With a limit of seven, eight entries give 154 after integer division, and six entries give 180 where they get 216 today. With a limit of three, eight entries give 360.

A limit of zero would divide by zero during binding, and a negative one would produce a negative width, far from the call that caused it. The setter therefore rejects anything below one with an IllegalArgumentException. It also rebinds the rows, as setSelectedPosition does, so a limit chosen after the tabs are on screen takes effect at once. A test should pin the default widths at four, five and six entries, the widths under a custom limit on both sides of that limit, and the rejection of zero.

@@ -27,6 +27,10 @@
     private int selectedPosition = 0;
 
     private int itemWidth = 0;
+
+    /** Most tabs that share itemWidth; with more entries than this, the row gets wider than it. */
+    private int maxVisibleTabs = 5;
+
     public KLineTypeAdapter(int layoutResId, @Nullable List<KLineTypeBean> data) {
         super(layoutResId, data);
     }
@@ -49,12 +53,19 @@
 
         //适配不同数量的item
 
-        if(getItemCount() < 5){
-            kLineTypeTextView.setWidth(itemWidth/getItemCount());
-        }else{
-            kLineTypeTextView.setWidth(itemWidth/5);
+        kLineTypeTextView.setWidth(itemWidth / Math.min(getItemCount(), maxVisibleTabs));
+    }
+
+    /**
+     * Sets how many tabs share the row width, at least 1, and rebinds all rows. Shorter lists
+     * still fill the whole width.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        if (maxVisibleTabs < 1) {
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1");
         }
-
+        this.maxVisibleTabs = maxVisibleTabs;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position){
